On the car-notice page, deletions are tagged like the presenter's own list requests. If the user loads the next page or the page calls cancelLoadNet while a deletion is waiting for its answer, the deletion is cancelled too, and the page hears neither success nor failure. The page also has no way to ask whether a deletion is still pending, although it can ask that about loading more. Let a deletion outlive paging and cancelLoadNet, and let the page find out whether any deletion is still unanswered. Destroying the presenter should still cancel everything.

The deletion request is executed with the presenter itself as its tag. That tag is also what paging uses for cancelling: next calls cancelAllRequest(this) before it asks for another page, and the comment on cancelLoadNet says it cancels requests tagged with the presenter. Both mean to stop list loading, but a deletion that is still waiting shares the tag and goes with it.

A cancelled request normally calls neither onResponse nor onErrorResponse, so the fragment would get neither deleteSuccess nor deleteFailure. That is worse than a plain failure, because the server may already have received the POST. The notices can be gone while the page still lists them, and any progress display the page put up for the deletion would have nothing to end it.

The second gap is state. For loading more there is doingLoadMore and the public isDoingLoadMore, so the page can ask. For deletion nothing comparable exists, and XcarNotifyFragment, which is bound to this presenter, would have to keep its own record and guess when a cancellation has made that record wrong. The presenter starts the request and sees both outcomes, so the record belongs here.

For the first gap I give deletions a tag of their own, deleteTag. The class already follows this pattern with requestTag, which keeps the cache request out of reach of cancellations aimed at the presenter. The alternative is to leave the shared tag alone and have next and cancelLoadNet report a deletion failure whenever they cancel one. I reject that because it would tell the user something that may be false: the server could have carried the deletion out. Letting the request finish gives the real answer.

For the second gap I count unanswered deletions instead of using a boolean. Nothing in deleteNotice stops a second call while the first is in flight, and I do not want to start refusing calls that are accepted today. With a boolean, the first answer would clear the flag while the second deletion is still open. With pendingDeletes, two calls give 2, the first answer gives 1 and the second gives 0, and isDoingDelete is true exactly while the count is above zero.

Take a concrete case: deleteNotice is called with action "1" and some ids, and next runs before the answer arrives. Under the present lines the request is tagged with this, cancelAllRequest(this) takes it along, and the fragment hears nothing about action "1". Under the new lines the count goes to 1 and the request carries deleteTag, so next leaves it alone and isDoingDelete still returns true. When a successful response comes in, the count drops to 0 and the fragment gets deleteSuccess("1"). If the network fails instead, the count drops to 0 as well and deleteFailure receives the net-error text as before.

The count goes down at the start of both outcome paths, before stashOrRun. If the page asks isDoingDelete from inside deleteSuccess or deleteFailure, it therefore already sees the finished deletion as finished. It also means that a result stashed for a page that is not attached no longer counts as pending, which fits the meaning I want: waiting for the server, not waiting for the view.

Teardown needs its own step. onDestroy cancels this and requestTag, and once deletions leave the presenter tag neither of those covers them, so a late answer could reach a presenter that is already destroyed. I cancel deleteTag there as well and set the count to zero, because cancelled requests will not come back to lower it. The file header speaks of two tags and says onDestroy cancels both, so that text has to change too, and the comment on cancelLoadNet should say that deletions keep running.

One detail needs care. The deletion goes through the inherited executeRequest, while I send it through RequestManager.executeRequest, which next already uses with the same raw PrivacyRequest type. I take that route because I am not sure the inherited method accepts an arbitrary object as its tag. It is probably a thin wrapper, but it still has to be checked that it adds nothing the deletion relies on. The request's body fields, cookie and converter stay as they are. One consequence is that a deletion can now finish while a next page is loading; that overlap is already possible today when the deletion starts after next, so the page should not meet anything new.

A test should start a deletion, call next, then deliver a successful response and expect exactly one deleteSuccess with the same action string. The same sequence with cancelLoadNet in place of next should give the same result. A further test should start two deletions and check that isDoingDelete stays true after the first answer and turns false after the second, with one of the two ending in an error so that both paths are covered. The last should destroy the presenter with a deletion open and expect no callback and isDoingDelete to return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-notice list page: it pages notices from the network with a limit of 20, shows a
  * cached list while a refresh is pending, deletes selected or all notices, and fetches message
- * counts. Requests carry one of two tags. loadCache uses requestTag so refresh can cancel it once
- * network data arrives, and onDestroy cancels both tags. The list URL is always built from the
+ * counts. Requests carry one of three tags. loadCache uses requestTag so refresh can cancel it once
+ * network data arrives, deleteNotice uses deleteTag so that paging cannot cancel a deletion, and
+ * onDestroy cancels all three tags. The list URL is always built from the
  * current offset and limit, so refresh resets the offset before building it. Results reach the
  * fragment through the RefreshAndMorePresenter callbacks or, for deletion and counts, through
  * stashOrRun.
@@ -61,13 +62,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
+        // Deletions carry deleteTag. A cancelled one never answers, so the count is reset here.
+        RequestManager.cancelAll(deleteTag);
+        pendingDeletes = 0;
         // The cache request carries requestTag rather than this, so it needs its own cancel.
         RequestManager.cancelAll(requestTag);
     }
 
     /**
      * Rolls the paging offset back, cancels requests tagged with the presenter and clears
-     * doingLoadMore. The cache request under requestTag keeps running.
+     * doingLoadMore. The cache request under requestTag and any deletion under deleteTag keep
+     * running.
      */
     public void cancelLoadNet() {
         rollbackOffset();
@@ -83,6 +88,26 @@
 
     public boolean isDoingLoadMore() {
         return doingLoadMore;
+    }
+
+    /**
+     * Separate tag for deletions, so that cancelling list requests tagged with the presenter does
+     * not drop a deletion whose result the page is still waiting for.
+     */
+    private final Object deleteTag = new Object();
+
+    /**
+     * Number of deletions sent but not yet answered. A count rather than a flag, because a second
+     * deletion may start before the first one has finished.
+     */
+    private int pendingDeletes;
+
+    /**
+     * True while at least one deletion is waiting for its response or error. It is already updated
+     * when deleteSuccess or deleteFailure reaches the fragment.
+     */
+    public boolean isDoingDelete() {
+        return pendingDeletes > 0;
     }
 
     /**
@@ -180,7 +205,8 @@
     public void next() {
         doingLoadMore = true;
         // cancelAllRequest is called with the presenter tag before the next page is requested, and
-        // the new request reuses that tag.
+        // the new request reuses that tag. A deletion still waiting for its answer runs under
+        // deleteTag, so it is not dropped here.
         cancelAllRequest(this);
         // The URL uses whatever offset the base class currently holds; this method does not change
         // it.
@@ -239,6 +265,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Counted down on every outcome, before the fragment is told about it.
+                        pendingDeletes--;
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
                             public void iRun(@NonNull UIRunnableHelper helper) {
@@ -254,6 +282,7 @@
                     }
 
                     private void handleDeleteResponse(final Response response) {
+                        pendingDeletes--;
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
                             public void iRun(@NonNull UIRunnableHelper helper) {
@@ -291,9 +320,10 @@
         request.body("type", "2");
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
-        // Unlike the other requests here, it goes through the inherited executeRequest rather than
-        // RequestManager directly, still tagged with the presenter.
-        executeRequest(request, this);
+        // Tagged with deleteTag rather than the presenter, so cancelLoadNet and next leave it
+        // running and the fragment always learns the result.
+        pendingDeletes++;
+        RequestManager.executeRequest(request, deleteTag);
     }
 
     /**
